The trade order list shows each order's price, quantity and amount, but never how they add up. Someone with several open buys and sells has to do the sums by hand to learn how much is committed on each side. Show a short summary at the top of the list, in Chinese like the rest of the screen. It should give the number of loaded orders and, for buys and sells separately, the count, total quantity, total amount and average price. It must say it covers loaded orders only, follow paging and reloads, and disappear when there are no orders. The rows themselves must look as they do now.

Each row in this list is self-contained. The row binding in convert picks a buy or sell label from flagSale, prints the price and quantity, and multiplies the two for the amount. That product goes straight into tv_amount_value and is then forgotten. Nothing adds rows together, and the tradeOrderList observer only passes records and hasNextPage to onSuccessList.

The gap matters because one list mixes both directions. The only thing separating a buy from a sell is the label and its background. A user with a few of each has to pick out one side by eye and add up products shown to four places. TradeOrderActivity builds one of these fragments per waiting state, and TradeOrderFinishActivity builds one for finished orders. A summary inside the fragment therefore answers the question for each state separately, without either activity changing.

The first decision is where the numbers come from. A server-side total would cover every order of the type, but it would need a new request, and nothing here suggests one exists. The rows already loaded carry everything needed: flagSale, tradePrice and tradeAmount. So I total what the adapter holds. The price of that choice is that the figure can be partial while more pages remain, and the first line says so plainly: 已加载 followed by the number of orders. I prefer that wording to a bare total that quietly changes as the user scrolls.

The second decision is where to put it. A fixed view would mean changing the fragment's layout resource, and the summary would then take up screen space while the user scrolls. The adapter is a BaseQuickAdapter, which supports header views, so a plain TextView built in code can sit above the first row and scroll away with it. It takes its text colour from the theme, and a modest size and padding are enough for three lines of text.

Timing needs some care. If the header is inserted after rows are already laid out, RecyclerView tends to keep its current anchor, and the new first item can end up above the visible area. So I attach the header before the first onSuccessList call, hidden, and only fill it in afterwards. From then on it stays attached and just changes its text and visibility. Doing this in the observer rather than in initView also means the adapter is certainly in use by then, since onSuccessList is about to hand it rows.

The totals are computed from mAdapter.data right after onSuccessList returns, not from the page that just arrived. A page on its own cannot tell me whether it replaces the list or extends it, while the adapter's data is the result of that decision. This relies on onSuccessList updating the adapter before it returns, which is probably so for a list base class of this kind but should be checked. Recomputing everything for each page costs one pass over the loaded rows, which is nothing next to the request.

Take three loaded orders: a buy at 2.5 for 4, a buy at 2 for 6, and a sell at 3 for 5. Today the rows show amounts of 10, 12 and 15 to four places, and that is all the user gets. With the summary, the first line reads 已加载 3 笔订单. The buy line gives 2 笔, a quantity of 10, an amount of 22 and an average price of 2.2. The sell line gives 1 笔, a quantity of 5, an amount of 15 and an average of 3.

The average is the amount divided by the quantity, so larger orders weigh more. In the example, the plain mean of the two buy prices would be 2.25, while the true cost per unit is 2.2, and the latter is what a trader wants. If a side's total quantity is zero, that division means nothing, so the average is left out and the rest of the line still appears.

A side with no orders gets no line at all, since a row of zeros for sells would be noise in a list of buys. When the adapter holds nothing, the whole header is set to GONE. That covers a reload after the last order has been cancelled: the next response goes through the same observer, finds no rows, and hides the old figures instead of leaving them on screen.

The rows and the summary must agree on what counts as a buy and what an order is worth. Today both rules sit inline in convert, with the flagSale test written twice. I pull them into small helpers, isBuyOrder, sideLabel and orderAmount, and use those from both places. The row output is the same: zero still means 购买 with the buy background, any other value still means 出售, and the amount is still price times quantity through doubleTo(4). The comment in convert that says the amount is computed there has to change with it.

One subtlety is rounding. The summary adds the unformatted products and formats once at the end, so with awkward prices its last digit may differ from what you get by adding the printed row amounts. That is the right way round, because summing formatted values would let a small error build up with every order.

The header also has to respect the view lifecycle. The TextView holds a context, and a fragment's view can be destroyed while the fragment object lives on. In onDestroyView I remove the header from the adapter and drop the reference, so a rebuilt view gets a fresh one. Without that, the fragment would hold on to a stale view or, if it kept the field, skip attaching a header to a new adapter.

A header also shifts positions inside the RecyclerView. The adapter library should already subtract the header when it reports clicks, so an index into the data should stay correct. Because the cancel action depends on picking the right order, I would still confirm by tapping the first and last rows with the summary showing.

A test should pin down the example above, including the weighted average of 2.2. It should also load a second page and check that the figures cover both pages, reload to an empty list and check that the summary is hidden, and include a list with only sells to show that no buy line appears. A side with zero quantity should produce a line without an average. A check that the row label, background and amount are unchanged for a flagSale of 0 and of 1 would guard the shared helpers.

@@ -4,13 +4,16 @@
  * TransactionViewModel.getMyTrading then fetches pages that return through tradeOrderList into
  * onSuccessList. A cancel goes through cancelTrade, and its reply on resultStrData is shown as a
  * toast and reloads the list. The list also reloads on every onResume and when the order detail
- * screen returns RESULT_OK.
+ * screen returns RESULT_OK. After each page arrives, a header above the first row sums up the
+ * orders loaded so far, with buys and sells counted separately.
  */
 package com.sysarel.transaction.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,7 +29,7 @@
 import com.sysarel.transaction.vm.TransactionViewModel
 
 /**
- * 交易订单
+ * 交易订单，列表顶部显示已加载订单的购买、出售合计
  */
 class TradeOrderFragment : BaseListFragment<TradeOrderBean, TransactionViewModel>() {
 
@@ -38,6 +41,11 @@
      * Replaced in initView, and stays WAIT_PAY when there are no arguments.
      */
     private var orderType: TradeOrderType = TradeOrderType.WAIT_PAY
+    /**
+     * Header with the totals of the loaded orders. Null until the first page arrives, and again
+     * once the view is destroyed.
+     */
+    private var summaryView: TextView? = null
 
     override fun getLayoutRes() = R.layout.fragment_order_record
 
@@ -51,22 +59,35 @@
             }
 
             override fun convert(holder: BaseViewHolder, item: TradeOrderBean) {
-                // A flagSale of 0 gets the buy label and background, and any other value gets
-                // sell. The amount is computed here as price times quantity, e.g. 2.5 × 4 = 10
-                // shown to four places. Cancel shows only for WAIT_MATCH, and the arrow only for
-                // status 2 or 3, the same rows the item click opens.
-                holder.setText(R.id.tv_type, if (item.flagSale == 0) "购买" else "出售")
-                        .setBackgroundResource(R.id.tv_type, if (item.flagSale == 0) R.drawable.btn_trade_buy else R.drawable.btn_trade_sell)
+                // The side and the amount come from the same helpers as the summary header, so
+                // both always agree. The amount is shown to four places. Cancel shows only for
+                // WAIT_MATCH, and the arrow only for status 2 or 3, the same rows the item click
+                // opens.
+                val isBuy = isBuyOrder(item)
+                holder.setText(R.id.tv_type, sideLabel(isBuy))
+                        .setBackgroundResource(R.id.tv_type, if (isBuy) R.drawable.btn_trade_buy else R.drawable.btn_trade_sell)
                         .setText(R.id.name_tv, "RCC")
                         .setText(R.id.tv_state, TradeOrderType.getTypeByCode(item.tradeStatus).statusStr)
                         .setText(R.id.tv_price_value, item.tradePrice.doubleTo(4))
                         .setText(R.id.tv_num_value, item.tradeAmount.doubleTo(4))
-                        .setText(R.id.tv_amount_value, (item.tradePrice * item.tradeAmount).doubleTo(4))
+                        .setText(R.id.tv_amount_value, orderAmount(item).doubleTo(4))
                         .setText(R.id.tv_time, item.getShowTime())
                         .setGone(R.id.tv_cancle, item.tradeStatus != TradeOrderType.WAIT_MATCH.type)
                         .setGone(R.id.iv_arrow, item.tradeStatus != 2 && item.tradeStatus != 3)
             }
         }
+
+    /**
+     * A flagSale of 0 is a buy, and any other value is a sell.
+     */
+    private fun isBuyOrder(item: TradeOrderBean) = item.flagSale == 0
+
+    private fun sideLabel(isBuy: Boolean) = if (isBuy) "购买" else "出售"
+
+    /**
+     * Price times quantity, e.g. 2.5 × 4 = 10.
+     */
+    private fun orderAmount(item: TradeOrderBean) = item.tradePrice * item.tradeAmount
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -78,7 +99,11 @@
     override fun initData() {
         super.initData()
         viewModel.tradeOrderList.observe(this, Observer {
+            // The header goes in before the rows, so that it is not inserted above the visible
+            // area of a list that is already laid out.
+            attachSummary()
             onSuccessList(it.records, it.hasNextPage)
+            updateSummary()
         })
         // Any message, such as a reply to cancelTrade, triggers a reload so the order's new status
         // appears.
@@ -93,11 +118,69 @@
         viewModel.getMyTrading(orderType.type, pagerNumber)
     }
 
+    /**
+     * Adds the summary header once per view. It stays hidden until updateSummary fills it.
+     */
+    private fun attachSummary() {
+        if (summaryView != null) return
+
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val header = TextView(requireContext()).apply {
+            textSize = SUMMARY_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        mAdapter.addHeaderView(header)
+        summaryView = header
+    }
+
+    /**
+     * Recomputes the summary from every row the adapter holds, so it covers all loaded pages and
+     * not just the latest one. A side without orders gets no line.
+     */
+    private fun updateSummary() {
+        val header = summaryView ?: return
+        val orders = mAdapter.data
+        if (orders.isEmpty()) {
+            header.visibility = View.GONE
+            return
+        }
+
+        val (buys, sells) = orders.partition { isBuyOrder(it) }
+        val lines = arrayListOf("已加载 ${orders.size} 笔订单")
+        if (buys.isNotEmpty()) lines.add(describeSide(true, buys))
+        if (sells.isNotEmpty()) lines.add(describeSide(false, sells))
+        header.text = lines.joinToString("\n")
+        header.visibility = View.VISIBLE
+    }
+
+    /**
+     * One summary line. The average price is weighted by quantity, and is left out when the total
+     * quantity is zero.
+     */
+    private fun describeSide(isBuy: Boolean, orders: List<TradeOrderBean>): String {
+        var quantity = 0.0
+        var amount = 0.0
+        orders.forEach {
+            quantity += it.tradeAmount
+            amount += orderAmount(it)
+        }
+        val text = "${sideLabel(isBuy)} ${orders.size} 笔  数量 ${quantity.doubleTo(4)}  总额 ${amount.doubleTo(4)}"
+        return if (quantity > 0) "$text  均价 ${(amount / quantity).doubleTo(4)}" else text
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads every time the fragment resumes, for example after coming back from another
         // screen.
         onRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The header belongs to the destroyed view, so a recreated view must build its own.
+        summaryView?.let { mAdapter.removeHeaderView(it) }
+        summaryView = null
+        super.onDestroyView()
     }
 
     override fun setListener() {
@@ -123,6 +206,9 @@
 
     companion object {
 
+        private const val SUMMARY_TEXT_SP = 13f
+        private const val SUMMARY_PADDING_DP = 12
+
         /**
          * Putting the type in arguments lets it survive fragment recreation for initView to read.
          */
